Every color token in ColorTokens carries a name such as "primary_container" or "surface_dim", but nothing turns such a name back into its token. Code that holds only a name, for example from a theme description or a preview screen, has to keep its own copy of the mapping, which can drift from this class. The bright and dim surfaces cannot even be requested without a matching theme. Make it possible to get any token by its exact name, with an unknown name giving null, and to go through all tokens together with their names. Existing token accessors must keep returning what they return today.

The class offers its tokens only as separate Kotlin members. `error`, `tertiary`, `secondary`, `primary` and the four container tokens are instance properties, `inverseSurface` is a static property, and the last two tokens come out of `surface(theme)`. Each one passes a string literal as the first argument of `ColorToken`. That literal is the only place where the name exists, so a caller who starts from a name has nothing to match it against.

The cause is that the name is written inside the construction of the token. To learn that "error_container" belongs to `errorContainer`, someone has to read the getter. A caller can copy all eleven names into a `when` of its own, but nothing ties that copy to this class. If a token is added here, the copy stays incomplete and the compiler says nothing.

The two surface tokens are a sharper case. Both are built inside the branches of `surface(theme)`, so the value of `theme.bright` decides which one a caller may have. A preview that wants to show bright and dim side by side needs two `ThemeState` values just to reach them. A lookup by name has no theme to pass either, so these two tokens need accessors of their own before the lookup can cover them.

I want one authoritative list of names, and an enum suits that. `TokenRole` has one entry per token, and each entry holds the exact string in `tokenName`. The getters then take their name from the enum instead of from a literal, so the string the lookup matches and the string the token carries cannot differ.

The plainer choice is a set of string constants with a `when` over the incoming name. That removes the duplicated literals, but a `when` over strings needs an `else` branch, and a forgotten token would fall into it silently. A `when` over the enum, used as an expression, must be exhaustive. Whoever adds a `TokenRole` entry without mapping it in `token(role)` gets a compile error, and this is the protection that a hand-kept copy lacks.

I also consider a static map from name to token and reject it. Several tokens receive `this`: `secondaryContainer` passes `ColorProvider(this, 25)`, and `primaryContainer` passes `ColorProvider(this, 0)`. A token is therefore bound to the `ColorTokens` instance that builds it, and a shared map would bind it to the wrong one. The header comment also says that each getter builds a new `ColorToken` on every access. For both reasons `token`, `tokenNamed` and `tokensByName` are instance methods that go through the getters and store nothing.

The work is split into small steps. `TokenRole.fromTokenName` turns a string into a role or null. `token(role)` turns a role into a token and cannot fail to find one. `tokenNamed(name)` joins the two for callers who have only a string. Code that knows the role at compile time can skip the string and the nullable result.

For going through everything, `tokensByName()` returns a map from name to token rather than a plain list of tokens. With a list, the caller would have to read the name back from `ColorToken`, and I would have to check how that class exposes it. The map gives both directly. `associate` in the Kotlin standard library keeps insertion order, so iteration follows the order of the enum entries: accents first, then containers, then surfaces.

Take the name "error_container" as an example. Today the string only appears as an argument inside `errorContainer`, and a caller must already know to read that property. With the lookup, `tokenNamed("error_container")` finds `ERROR_CONTAINER`, reads `errorContainer`, and returns a new token with `ColorResDim(11)` and `ColorResDim(12)`, the same arguments the property passes now.

The name "surface_dim" shows the theme problem. Today `surface(theme)` gives that token, built from `ColorResDim(3)` and `ColorResDim(4)`, only when `theme.bright` is false. When it is true, the result is "surface_bright" with `ColorResAlt(23)` and `ColorResAlt(24)`. Afterwards `tokenNamed("surface_dim")` returns the dim token whatever the theme is, while `surface(theme)` still picks between the same two tokens by the same condition.

Matching is exact. "Error" and "error " both give null, and so does the empty string. The name "surface" gives null too, because no token carries it; the choice between bright and dim needs a theme, and `surface(theme)` already makes that choice. Guessing one of them from a bare name would hide a mistake. Null is a better answer than an exception here, since a name that comes from data may well be unknown, and the caller can decide on a fallback.

Existing callers should notice nothing. The member names stay, the strings are character for character the same, and the resource arguments do not move. `surfaceBright` and `surfaceDim` take over the seven constructor arguments from the two branches unchanged, including `true` and the three nulls. They are marked `@JvmStatic` like `inverseSurface`, so Java code can reach them in the same way. For the lookup I call `values()` on the enum rather than the newer `entries`, because the language version of the build still has to be checked.

The header comment describes what the class holds, so it should also say that the names live in `TokenRole` and that lookup goes through it. The comment on `surface` remains correct, since the function still returns the bright token when `theme.bright` is true and the dim one otherwise. The comment on the enum should mention that declaration order is visible through `tokensByName()`, because otherwise someone may sort the entries without realising that callers see the result.

A test should pin the eleven name strings as literals, so that a changed `tokenName` fails, and check that `tokensByName().keys` lists them in order. It should check that `tokenNamed` returns a token for each of them and null for "surface", "Error" and the empty string. Two calls with the same name should give distinct objects, which guards the rule of building a new token every time. Finally, `surface(theme)` should be exercised with `theme.bright` true and false, since its body is the one piece of existing logic that gets a new shape.

@@ -4,6 +4,8 @@
  * derives the flag from the leading bits of a type 3 or type 6 block, read with a BitReader. Each
  * color token getter builds a new ColorToken on every access. The companion holds the
  * touch-exploration cache, which every instance shares, along with the static surface tokens.
+ * TokenRole lists every token with the name it carries, and tokens can be looked up by role or by
+ * name through it.
  */
 package COMF
 
@@ -116,7 +118,7 @@
      */
     val error: ColorToken
         get() = ColorToken(
-            "error",
+            TokenRole.ERROR.tokenName,
             ColorRes(9),
             ColorRes(10),
             true,
@@ -126,7 +128,7 @@
         )
     val tertiary: ColorToken
         get() = ColorToken(
-            "tertiary",
+            TokenRole.TERTIARY.tokenName,
             ColorResAlt(16),
             ColorResAlt(17),
             true,
@@ -136,7 +138,7 @@
         )
     val secondary: ColorToken
         get() = ColorToken(
-            "secondary",
+            TokenRole.SECONDARY.tokenName,
             ColorRes(3),
             ColorRes(4),
             true,
@@ -146,7 +148,7 @@
         )
     val primary: ColorToken
         get() = ColorToken(
-            "primary",
+            TokenRole.PRIMARY.tokenName,
             ColorRes(17),
             ColorRes(18),
             true,
@@ -160,7 +162,7 @@
      */
     val errorContainer: ColorToken
         get() = ColorToken(
-            "error_container",
+            TokenRole.ERROR_CONTAINER.tokenName,
             ColorResDim(11),
             ColorResDim(12),
             true,
@@ -170,7 +172,7 @@
         )
     val secondaryContainer: ColorToken
         get() = ColorToken(
-            "secondary_container",
+            TokenRole.SECONDARY_CONTAINER.tokenName,
             ColorResAlt(22),
             ColorProvider(this, 25),
             true,
@@ -180,7 +182,7 @@
         )
     val primaryContainer: ColorToken
         get() = ColorToken(
-            "primary_container",
+            TokenRole.PRIMARY_CONTAINER.tokenName,
             ColorRes(0),
             ColorProvider(this, 0),
             true,
@@ -190,7 +192,7 @@
         )
     val tertiaryContainer: ColorToken
         get() = ColorToken(
-            "tertiary_container",
+            TokenRole.TERTIARY_CONTAINER.tokenName,
             ColorResAlt(14),
             ColorProvider(this, 18),
             true,
@@ -250,6 +252,78 @@
         }
     }
 
+    /**
+     * Returns the token for the given role. It goes through the getters, so every call builds a new
+     * token, and the instance tokens are bound to this ColorTokens.
+     */
+    fun token(role: TokenRole): ColorToken {
+        // No else branch, so a new role without a token does not compile.
+        return when (role) {
+            TokenRole.ERROR -> error
+            TokenRole.TERTIARY -> tertiary
+            TokenRole.SECONDARY -> secondary
+            TokenRole.PRIMARY -> primary
+            TokenRole.ERROR_CONTAINER -> errorContainer
+            TokenRole.SECONDARY_CONTAINER -> secondaryContainer
+            TokenRole.PRIMARY_CONTAINER -> primaryContainer
+            TokenRole.TERTIARY_CONTAINER -> tertiaryContainer
+            TokenRole.INVERSE_SURFACE -> inverseSurface
+            TokenRole.SURFACE_BRIGHT -> surfaceBright
+            TokenRole.SURFACE_DIM -> surfaceDim
+        }
+    }
+
+    /**
+     * Returns the token that carries exactly this name, or null when there is none. For example,
+     * "surface_dim" gives the dim surface token, while "surface" gives null because the choice
+     * between bright and dim needs a theme.
+     */
+    fun tokenNamed(name: String): ColorToken? {
+        val role = TokenRole.fromTokenName(name) ?: return null
+        return token(role)
+    }
+
+    /**
+     * Returns every token keyed by its name, in the declaration order of TokenRole. Each call
+     * builds a new map with new tokens.
+     */
+    fun tokensByName(): Map<String, ColorToken> {
+        return TokenRole.values().associate { role -> role.tokenName to token(role) }
+    }
+
+    /**
+     * Every token this class builds, with the name that the token carries. The declaration order is
+     * visible to callers of tokensByName.
+     */
+    enum class TokenRole(@JvmField val tokenName: String) {
+        // Accent tokens.
+        ERROR("error"),
+        TERTIARY("tertiary"),
+        SECONDARY("secondary"),
+        PRIMARY("primary"),
+
+        // Container tokens.
+        ERROR_CONTAINER("error_container"),
+        SECONDARY_CONTAINER("secondary_container"),
+        PRIMARY_CONTAINER("primary_container"),
+        TERTIARY_CONTAINER("tertiary_container"),
+
+        // Surface tokens, which the companion builds without an instance.
+        INVERSE_SURFACE("inverse_surface"),
+        SURFACE_BRIGHT("surface_bright"),
+        SURFACE_DIM("surface_dim");
+
+        companion object {
+            /**
+             * Matches the whole name, including case. Returns null when no role has it.
+             */
+            @JvmStatic
+            fun fromTokenName(name: String): TokenRole? {
+                return values().firstOrNull { it.tokenName == name }
+            }
+        }
+    }
+
     companion object {
         /**
          * Null means touch exploration has not been queried yet.
@@ -268,7 +342,7 @@
         @JvmStatic
         val inverseSurface: ColorToken
             get() = ColorToken(
-                "inverse_surface",
+                TokenRole.INVERSE_SURFACE.tokenName,
                 ColorRes(7),
                 ColorRes(8),
                 false,
@@ -282,19 +356,37 @@
          */
         @JvmStatic
         fun surface(theme: ThemeState): ColorToken {
-            return if (theme.bright) {
-                ColorToken(
-                    "surface_bright",
-                    ColorResAlt(23),
-                    ColorResAlt(24),
-                    true,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                ColorToken("surface_dim", ColorResDim(3), ColorResDim(4), true, null, null, null)
-            }
-        }
+            return if (theme.bright) surfaceBright else surfaceDim
+        }
+
+        /**
+         * The surface token for bright themes. It can be read without a theme.
+         */
+        @JvmStatic
+        val surfaceBright: ColorToken
+            get() = ColorToken(
+                TokenRole.SURFACE_BRIGHT.tokenName,
+                ColorResAlt(23),
+                ColorResAlt(24),
+                true,
+                null,
+                null,
+                null
+            )
+
+        /**
+         * The surface token for all other themes. It can be read without a theme.
+         */
+        @JvmStatic
+        val surfaceDim: ColorToken
+            get() = ColorToken(
+                TokenRole.SURFACE_DIM.tokenName,
+                ColorResDim(3),
+                ColorResDim(4),
+                true,
+                null,
+                null,
+                null
+            )
     }
 }
